Sending a tunnel message is one long method that encodes the text, fills in the conversation, writes the XML and hands the result to the queue. The XML can't be checked without going through the manager for a message ID and a queue. The message name has to be kept the same in two uses, and the example document is written out twice. Please restructure this so each step stands on its own and the XML can be produced from a given ID and encoded text alone. What is sent, the order of the steps and the behaviour with no queue must stay exactly as they are.

At present execute() does everything itself. It turns the tunnel text into Base64, creates a BCConversationWithReply, takes a message ID from the manager, sets the name and the fast-ack flag, sets up a serializer, writes the command, stores the text as the conversation's content and then looks for the queue. Each step is simple, but they share one scope, so a reader has to carry b64, msgName, conversation and messageID down to the end to see which step uses what.

The practical cost is in checking the XML. This class exists to produce one particular document, and the only way to get that document today is to run the whole method, with a manager that supplies both an ID and a queue, and then look inside the conversation. The document itself depends on just two varying values, the ID and the encoded text. Nothing about the manager, the queue or the fast-ack setting belongs in it. That is the natural seam.

I therefore want execute() to read as a short sequence: encode, create and fill the conversation, build the content, queue. Three helpers carry the detail. encodeTunnelText does the Base64 step, buildTunnelCommand takes the ID and the encoded text and returns the finished XML, and queueTunnelCommand deals with the manager's queue. I make only the builder package-private, since it is the piece worth calling from a test in the same package. The other two stay private.

The builder could be static, as it reads no instance field of this class. However, it relies on addStringToElement, which comes from elsewhere and may well be an instance method, so an instance method is the safe choice. I also considered passing the raw tunnel text to the builder and encoding inside it. That would move the encoding to after the message ID is taken, and I would rather not alter that order: today, if getCommand() returns null, the failure happens before any ID is requested. Encoding first in execute() keeps that true.

The message name deserves attention too. TunnelToHost goes both into the conversation through setMessageName and into the XML name element. A local variable keeps the two in step today, but once the XML is written in a separate method that local is out of reach. Passing it as a third argument would suggest the builder can write other commands, which it can't sensibly do. A constant beside TAG says what is meant: this class sends one kind of command, and both uses draw on the same value.

The example document appears above execute() and again as a block comment in the middle of the serializer code, fenced by formatter markers. Two copies of a format description can drift apart, and the inner one pushes the serializer setup away from the first startTag call. I keep the one above execute(), give it an introduction that says what the method does, and drop the inner one. The builder's own comment points back to it. The explanation of Base64 line breaks moves with the encoding, because that is where the flag is chosen.

Take a tunnel text of "OK" and a message ID of 555. Under the present lines b64 is "T0s=" followed by a newline, the name element holds TunnelToHost, the ID element holds 555, and the resulting string goes to setContent. Under the new lines encodeTunnelText returns the same "T0s=" with its newline, buildTunnelCommand(555, b64) makes the same serializer calls in the same sequence, and setContent receives the same string. The difference is that the second step can now be asked for directly with those two values.

A longer text shows why I leave the flag alone. Sixty ASCII characters encode to eighty Base64 characters, and Base64.DEFAULT breaks the line after 76 and adds a newline at the end. Switching to an unwrapped form while tidying up might look harmless, but it would alter the text inside the base64 element, and whether the device cares is not something this restructuring should put to the test. The missing-queue case gets the same treatment: the null check stays as it is, so the message is still silently not sent.

Exceptions need a little care. getBytes("UTF-8") declares a checked exception that is an IOException, and the serializer calls can throw IOException as well, so the encoder and the builder declare it. I declare it on the queueing helper too, because the queue call sits under execute()'s throws clause today and may depend on it. The signature of execute() is untouched, so callers have nothing to adapt to.

A test should pin the builder's output for a fixed ID and a short encoded text: the name, the ID, and the single data item with its base64 value. A second should pass encoded text containing a line break and confirm that it survives inside the element. Xml and Base64 are Android platform classes, so these tests need an environment that provides them. Whether the superclass constructor accepts a null or stub manager still has to be checked, but the builder itself asks nothing of the manager.

@@ -15,6 +15,9 @@
 
   private static final String TAG = "CommandTunnelSendMessage";
 
+  // The name is used for the BC conversation and inside the XML; the two have to match.
+  private static final String MESSAGE_NAME = "TunnelToHost";
+
   private TunnelConversation _message;
 
   public CommandTunnelSendMessage(UnitiConnectionManagerService connectionManager,
@@ -23,7 +26,8 @@
     _message = message;
   }
 
-  // e.g.
+  // Encodes the tunnel text, wraps it in a TunnelToHost command and queues that command.
+  // The command has this form, e.g.
   // <command>
   // <name>TunnelToHost</name>
   // <id>555</id>
@@ -37,40 +41,35 @@
 
   @Override
   public void execute() throws IllegalArgumentException, IllegalStateException, IOException {
-    // The tunnel text goes out as UTF-8 bytes in Base64. Base64.DEFAULT wraps long output and ends
-    // with a newline, so the <base64> text can contain line breaks.
-    String b64 = Base64.encodeToString(_message.getCommand().getBytes("UTF-8"), Base64.DEFAULT);
+    String b64 = encodeTunnelText();
 
-    String msgName = "TunnelToHost";
     BCConversation conversation = new BCConversationWithReply();
     int messageID = getManager().getMessageID();
     conversation.setMessageID(messageID);
-    conversation.setMessageName(msgName);
+    conversation.setMessageName(MESSAGE_NAME);
     // The fast-ack setting is carried over from the tunnel message to the BC conversation that
     // wraps it.
     conversation.setFastAck(_message.getFastAck());
+    conversation.setContent(buildTunnelCommand(messageID, b64));
 
+    queueTunnelCommand(conversation);
+  }
+
+  // The tunnel text goes out as UTF-8 bytes in Base64. Base64.DEFAULT wraps long output and ends
+  // with a newline, so the <base64> text can contain line breaks.
+  private String encodeTunnelText() throws IOException {
+    return Base64.encodeToString(_message.getCommand().getBytes("UTF-8"), Base64.DEFAULT);
+  }
+
+  // Writes the whole command document in the form shown above execute(). The result depends only
+  // on the arguments, so the XML can be checked without a message ID or queue from the manager.
+  String buildTunnelCommand(int messageID, String b64) throws IOException {
     XmlSerializer __serializer = Xml.newSerializer();
     StringWriter __writer = new StringWriter();
     __serializer.setOutput(__writer);
 
-    // @formatter:off
-    /*
-<command>
-    <name>TunnelToHost</name>
-    <id>555</id>
-        <map>
-            <item>
-                <name>data</name> -- standard binary item
-                <base64>RlBWMQ==</base64>
-            </item>
-        </map>
-</command>  
-     * */
-    // @formatter:on
-
     __serializer.startTag("", UnitiBCCommand.COMMAND);
-    addStringToElement(__serializer, UnitiBCCommand.NAME, msgName);
+    addStringToElement(__serializer, UnitiBCCommand.NAME, MESSAGE_NAME);
     addStringToElement(__serializer, UnitiBCCommand.ID, String.valueOf(messageID));
     __serializer.startTag("", UnitiBCCommand.MAP);
     __serializer.startTag("", UnitiBCCommand.ITEM);
@@ -83,7 +82,11 @@
     __serializer.endTag("", UnitiBCCommand.COMMAND);
     __serializer.endDocument();
 
-    conversation.setContent(__writer.toString());
+    return __writer.toString();
+  }
+
+  // Hands the finished conversation to the manager's BC queue.
+  private void queueTunnelCommand(BCConversation conversation) throws IOException {
     BCQueue __queue = getManager().getBCQueue();
     // With no queue the message is not sent and no error is raised.
     if (__queue != null) {
